Binding the password dialog to a view whose root is the wrong type often reports a missing child view, which sends the developer hunting for an id that was never the problem. A wrong root should always be reported as exactly that, whichever children it has.

The binding wraps a ConstraintLayout, but bind accepts any View and only casts it to ConstraintLayout inside the final return. As the comment there says, that point is reached only after all nine children were found. A root of the wrong type therefore gets a ClassCastException only if it happens to contain every child. Otherwise a lookup fails first, and the caller gets the missing-view NullPointerException naming an id, although the real mistake is the view that was passed in.

Take a plain LinearLayout with none of the dialog's children. Today it ends in a NullPointerException that names the first id looked up, as if the layout had lost a view. With the cast done ahead of the lookups, it fails at once with a ClassCastException about the root. A FrameLayout that does hold all nine children gets a ClassCastException both today and afterwards, only sooner. So the one difference a caller can notice is the exception type for a wrong root that also lacks children.

I prefer moving the cast over writing an instanceof check with its own exception, because the cast already defines how a wrong root fails and the result can go straight to the constructor. Loosening the field to View is no option, since the typed root is the point of this class. JoinPwdInputDialog binds the view it is given and then uses the children, so with a proper ConstraintLayout root it gets the same binding as before. A null root passes the cast, so it still goes on to the lookups and is treated as it is today.

Two comments have to follow. The one explaining the late cast is no longer true, and the file header says that a failure names the missing id, which must now be limited to roots of the right type. A test should bind a LinearLayout without children and expect ClassCastException, and bind an empty ConstraintLayout and still expect the NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps an already-inflated password-entry dialog layout whose root is a ConstraintLayout, giving
  * typed access to its nine child views: title, password field, clear and show-password icons,
  * loading bar, error hint, the two buttons and a secondary layout. The only way to build one is
- * bind, which looks each child up by id in a fixed order. It either returns the filled binding or
- * throws, naming the first id it could not find. getRoot hands back the same root as getRootView,
- * widened to View for the ViewBinding interface.
+ * bind, which checks the root's type and then looks each child up by id in a fixed order. It
+ * either returns the filled binding or throws: a ClassCastException if the root is not a
+ * ConstraintLayout, otherwise an exception naming the first id it could not find. getRoot hands
+ * back the same root as getRootView, widened to View for the ViewBinding interface.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -99,6 +100,11 @@
    */
   @NonNull
   public static PasswordInputDialogBinding bind(@NonNull View rootView) {
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout always fails here
+    // with a ClassCastException. Looking up children first could blame a missing id for what is
+    // really the wrong root.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
@@ -159,10 +165,7 @@
         break missingId;
       }
 
-      // The cast runs only after all nine children were found. A root that is not a
-      // ConstraintLayout therefore fails here with a ClassCastException rather than the
-      // missing-view NullPointerException.
-      return new PasswordInputDialogBinding((ConstraintLayout) rootView, btnClearPassword, btnNegative,
+      return new PasswordInputDialogBinding(root, btnClearPassword, btnNegative,
           btnPositive, btnShowPassword, etPassword, pbLoading, secondaryLayout, tvErrorHint,
           tvTitle);
     }
